The plot breaks when it is given a range that has no width or runs backwards. Setting an axis range with equal ends leaves the axis with no ticks and piles the data onto the box edge or far outside it. Setting it with the ends swapped also loses the ticks and draws the data mirrored. Zooming in very deep can collapse a range in the same way. Every axis should always show a real, increasing span. Reversed ends should be put in order, and a single value should be widened around itself.

The pixel mapping is `_screenX` and `_screenY`. It divides by `_xMax - _xMin` and by `_yMax - _yMin`, and the tick code returns no ticks unless `high > low`. Both assume the range shown is strictly increasing. `_padRange` keeps ranges that follow the data that way, and `fillPlot` goes through it too. `setXRange` and `setYRange` do not. They store whatever two numbers they receive and mark the range as given, so nothing afterwards corrects it.

Take `setXRange(5, 5)`. The span is zero. `_computeTicks(5, 5, ...)` fails its `high > low` test, so the axis has no ticks or numbers. In `_screenX`, a data value of 5 gives 0 times the width over 0, which is NaN, and that casts to 0, so the point sits on `_plotRect.x`. Any other value gives plus or minus infinity, which casts to the extreme ints, so those points are drawn far off the panel. A zoom drag in that state is no help. Every pixel maps back to 5, and the zoom sets the same empty range again.

Now take `setXRange(3, 1)`. The tick code again sees `high > low` fail, so there are no ticks. The mapping runs mirrored: a value of 1 lands on the right edge of the box. A zoom-out drag computes `xHalf` from the negative span, so it produces another reversed range.

The third way in is the plot's own zoom. Zooming in sets the range from `Math.min(x0, x1)` to `Math.max(x0, x1)`. After enough zooms the range is only a few representable doubles wide. Then two pixels three or more apart can map back to the same double, and the zoom stores an empty range. The user gets the broken axis above just by zooming.

I fix this where ranges enter, in `setXRange` and `setYRange`. `fillPlot`, `resetAxes` and the zoom all go through those two methods. A small static helper orders the two ends with `Math.min` and `Math.max`. When the ends are equal, it returns what `_padRange` gives for a one-value range: 10% of the value on each side, or 1 on each side around zero. I reuse `_padRange` for this, so an empty given range is widened the same way a one-value data range is in `_checkRanges`. A non-empty range is stored as given and is not padded by 5%, because a caller who sets 0 to 10 means exactly that. I normalise quietly instead of throwing because the plot has no error path for ranges, and a range typed in by a user should not take down the panel.

Widening is wrong for the zoom collapse, though. A range of one value near 1.0 widened by 10% would throw the user out from a tiny window to about 0.9 to 1.1, and that is a jump outward in answer to a zoom in. In `_endDrag`, if `x0 == x1` or `y0 == y1` after the drag is mapped back, I ignore the zoom and keep the present view. That is how boxes under 3 pixels are already treated. I place this check after the zoom-out branch, so it only affects zooming in. Zooming out works from the current span, which is now always positive, so `xHalf` and `yHalf` come out positive and the new range stays in order. The select and unselect modes are untouched; an empty box there only marks nothing.

Callers will notice the change in `getXRange` and `getYRange`. After `setXRange(5, 5)` they now return {4.5, 5.5} rather than {5, 5}. After `setXRange(3, 1)` they return {1, 3}. Any ordinary increasing range is stored unchanged, and `fillPlot` already passes padded, ordered ranges, so its results do not move. I also document the new behaviour in the class comment, in the Javadoc of both setters, and in the comment on `_endDrag`.

With the fix, `setXRange(5, 5)` becomes 4.5 to 5.5. If the plot rectangle is 480 pixels wide, `maxTicks` is 6, and `_niceStep(1.0 / 6)` gives 0.2. The axis then shows ticks at 4.6, 4.8, 5.0, 5.2 and 5.4, and data at 5 sits in the middle. `setXRange(3, 1)` becomes 1 to 3 with normal ticks and no mirroring. A negative zero and a positive zero compare equal, so `setXRange(-0.0, 0.0)` counts as an empty range at zero and becomes -1 to 1.

NaN ends still pass through unchanged, since `Math.min` of a NaN is NaN and NaN never equals itself. So do infinite ends. Both are a separate problem, coming from data and from repeated zoom-outs, and I leave them out of this change. Nothing else writes `_xMin` through `_yMax` except these setters and `_checkRanges`, which already pads through `_padRange`.

A test should pin down that `getXRange` after `setXRange(5, 5)` is {4.5, 5.5}, and after `setXRange(0, 0)` is {-1, 1}. After `setYRange(3, 1)`, `getYRange` should be {1, 3}, and an ordinary `setXRange(0, 10)` should return exactly {0, 10}. The zoom guard is easiest to check by setting a range a few ulps wide, simulating a drag, and asserting the range is unchanged.

@@ -40,7 +40,9 @@
  * the title, the axis labels and a legend. Subclasses draw the data inside it.
  * <p>
  * The X and Y ranges follow the data (with a small margin) until a range is set, by setXRange,
- * setYRange, fillPlot or a zoom. resetAxes goes back to the ranges of the last fillPlot.
+ * setYRange, fillPlot or a zoom. resetAxes goes back to the ranges of the last fillPlot. A range
+ * given with its ends reversed is put in order, and a range of a single value is widened by 10%
+ * of the value on each side, or by 1 around zero, so that an axis always spans a width.
  * <p>
  * On a log axis the data is given already in log10 units; the axis only labels its ticks as
  * powers of ten and shows the mouse coordinates as 10 raised to the axis value.
@@ -432,14 +434,16 @@
     }
 
     /**
-     * Set the X range.
+     * Set the X range. The ends may be given in either order; if they are equal, the range is
+     * widened by 10% of the value on each side, or by 1 around zero.
      *
      * @param min The low end, in axis units.
      * @param max The high end, in axis units.
      */
     public void setXRange(double min, double max) {
-        _xMin = min;
-        _xMax = max;
+        double[] range = _orderRange(min, max);
+        _xMin = range[0];
+        _xMax = range[1];
         _xRangeGiven = true;
         repaint();
     }
@@ -465,14 +469,16 @@
     }
 
     /**
-     * Set the Y range.
+     * Set the Y range. The ends may be given in either order; if they are equal, the range is
+     * widened by 10% of the value on each side, or by 1 around zero.
      *
      * @param min The low end, in axis units.
      * @param max The high end, in axis units.
      */
     public void setYRange(double min, double max) {
-        _yMin = min;
-        _yMax = max;
+        double[] range = _orderRange(min, max);
+        _yMin = range[0];
+        _yMax = range[1];
         _yRangeGiven = true;
         repaint();
     }
@@ -849,6 +855,19 @@
     }
 
     /**
+     * Return the range between two ends, low end first; a range of one value is widened as
+     * _padRange widens it, so that the range returned always has a width.
+     */
+    private static double[] _orderRange(double end1, double end2) {
+        double low = Math.min(end1, end2);
+        double high = Math.max(end1, end2);
+        if (low == high) {
+            return _padRange(low, high);
+        }
+        return new double[] { low, high };
+    }
+
+    /**
      * Return the range from low to high widened by 5% on each side; a range of one value is
      * widened by 10% of it, or by 1 around zero.
      */
@@ -882,7 +901,8 @@
     /**
      * Act on a finished drag: zoom in to the box, zoom out when dragged up and to the left, or
      * mark the points in it, as the mode says. In zoom mode a box under 3 pixels wide or high is
-     * taken as a click and ignored.
+     * taken as a click and ignored, and so is a zoom in to a box whose ends map to the same
+     * value, as happens deep in a zoom, since it would leave an empty range.
      */
     private void _endDrag(Point start, Point end) {
         double x0 = _toDataX(start.x);
@@ -903,6 +923,10 @@
             double yCenter = (_yMin + _yMax) / 2.0;
             setXRange(xCenter - xHalf, xCenter + xHalf);
             setYRange(yCenter - yHalf, yCenter + yHalf);
+        } else if (x0 == x1 || y0 == y1) {
+            // The box is narrower than the numbers can resolve; zooming in would leave an
+            // empty range, so keep the present view.
+            return;
         } else {
             setXRange(Math.min(x0, x1), Math.max(x0, x1));
             setYRange(Math.min(y0, y1), Math.max(y0, y1));
